Creating a BrileRelProviderImpl is not a cheap or neutral act today: the constructor builds the Dagger graphs and replaces the objects the UI uses, even if nobody asks that provider for anything. With two providers alive, the UI is tied to the one constructed last, not the one whose processor or interceptor was just handed out. Construction should build and publish nothing. Asking a provider for its processor or its interceptor should leave the UI with that same provider's objects, every time. A provider that is only constructed will therefore no longer set up the UI.

The init block does two jobs that do not belong to construction. It reads authComponent several times, which forces both lazy components, and it passes a new BrileRelUiDependencies to BrileRelUiDependencyProvider. The header comment admits this: the components are lazy, yet both graphs are in fact created while the constructor runs. The laziness therefore buys nothing today.

The cost is not the worst part. BrileRelUiDependencyProvider is addressed by its bare name, so it is shared by every provider in the process, and setBrileRelUiDependencies by its name replaces whatever was there. The moment of construction thus decides which graph the UI talks to. The two interface methods, which hand out the processor and the interceptor, only delegate to authComponent and have no influence on that choice.

Take two providers A and B, constructed in that order, followed by a call to A.brileRelProcessor(). Under the present lines A publishes its objects, B publishes its own over them, and the call on A just returns A's processor. The UI now holds brileRel and brileRelStatusFlow from B's graph while the processor in use comes from A's. If those objects carry state, which the name brileRelStatusFlow suggests, the screen and the processor probably do not see each other's progress.

With the new lines, constructing A and B builds no component and publishes nothing. A.brileRelProcessor() first passes A's uiDependencies to BrileRelUiDependencyProvider and then returns A's processor, so both come from the same graph. A later call on B switches the UI to B's objects, and another call on A switches it back. The rule becomes simple: the provider asked last is the one the UI follows.

The callers I know of construct a provider and call one of the two methods on it in the same expression, once for the processor and once for the interceptor. For new BrileRelProviderImpl(dependencies).sensitiveEndpointInterceptor(), the present lines publish in the constructor and then return the interceptor. The new lines publish at the start of the method and then return the interceptor. Either way there is one publication, it happens before the interceptor is obtained, and the caller gets the same kind of result. These two expressions still use two separate providers, and I leave that as it is.

There is also a generated factory whose get() only constructs the provider. That is where the difference becomes noticeable: injecting the provider no longer does any graph work, and it no longer touches the UI until one of the two methods is called. Code that injects a provider purely for the side effect would lose it. I consider that unlikely, but it should be checked before merging, and the class comment should state the contract plainly.

Both methods have to publish, not only brileRelProcessor(). An interceptor for sensitive endpoints probably starts an authentication step that ends up in the UI, and today a provider used only for its interceptor does set the UI up. Publishing from the processor method alone would quietly break that case.

The smallest alternative is to turn the init block into a lazy property whose initializer performs the publication, so that it runs once per provider. That would make construction cheap, but it would not repair the switching case: after calls on A, then B, then A again, A's lazy would already be spent and the UI would stay on B. The opposite extreme, running the old block on every call, would build a new OTP component and a new proof-of-work component each time. So I separate the two concerns: the set of objects is built once in a lazy uiDependencies, and handing it over happens on each call.

The content of the set does not change. uiDependencies takes the same values from authComponent, baseComponent and dependencies.locationProvider, in the same argument order, with the OTP component still built on the proof-of-work component. The default lazy is synchronized, so two threads that ask one provider at the same moment share a single set. If building it throws, the exception now surfaces from the interface method instead of the constructor, and the next call tries again because a lazy does not remember a failure. Publishing still comes before the processor or interceptor is requested, as it does now.

Two threads using two different providers can still race for the shared slot, and the last one to publish wins. That race exists at construction today and is inherent in having one slot. Repeated calls on one provider do pass the same uiDependencies instance again, which a plain setter takes without harm. Whether setBrileRelUiDependencies does anything beyond storing its argument still has to be checked. The comments about declaration order and about publishing on every construction become false, so they must go along with the init block.

A test should first pin down that constructing a provider reads nothing from its BrileRelProviderDependencies and leaves the UI's objects untouched. It should then construct A and B, ask A for its processor, and check that the UI holds A's set; then ask B for its interceptor and check for B's set; then ask A again and expect the very same instance as the first time. That last check covers both the switching back and the single build per provider.

@@ -1,10 +1,10 @@
 /*
  * Builds the feature's Dagger graphs from BrileRelProviderDependencies and publishes the objects
  * the UI needs. The base component and the feature component are lazy, with the feature component
- * reading baseComponent on first access. The init block reaches authComponent, so both graphs are
- * in fact created while the constructor runs. init also builds an OTP component on top of a
- * proof-of-work component, both fed from the base component. The two interface methods then simply
- * delegate to the feature component.
+ * reading baseComponent on first access. The set of UI objects is lazy too; its OTP entry comes from
+ * an OTP component on top of a proof-of-work component, both fed from the base component. The two
+ * interface methods publish that set and then delegate to the feature component, so no graph is
+ * created while the constructor runs.
  */
 package com.calvator.identity.cyteVan.brileRel.di
 
@@ -16,6 +16,10 @@
 import com.calvator.identity.cyteVan.brileRel.ui.di.BrileRelUiDependencies
 import com.calvator.identity.cyteVan.brileRel.ui.di.BrileRelUiDependencyProvider
 
+/**
+ * Constructing a provider builds and publishes nothing. The UI always works with the objects of the
+ * provider that was last asked for its processor or its interceptor.
+ */
 internal class BrileRelProviderImpl(
     private val dependencies: BrileRelProviderDependencies
 ) : BrileRelProvider {
@@ -51,37 +55,30 @@
     }
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so both lazy
-     * delegates must be declared above this block or reading them here would fail.
+     * Built once per provider, so publishing it again hands the UI the same objects as before.
      */
-    init {
-        // Every construction of a provider calls setBrileRelUiDependencies with a freshly built
-        // set of objects.
-        BrileRelUiDependencyProvider.apply {
-            setBrileRelUiDependencies(
-                BrileRelUiDependencies(
-                    applicationContextProvider = authComponent.applicationContextProvider(),
-                    brileRel = authComponent.brileRel(),
-                    brileRelStatusFlow = authComponent.brileRelStatusFlow(),
-                    userData = authComponent.userData(),
-                    otp = DaggerOtpComponent.builder()
-                        .otpDependencies(baseComponent.otpDependencies())
-                        .identityDispatchers(baseComponent.identityDispatchers())
-                        .proofOfWorkComponent(
-                            DaggerProofOfWorkComponent.factory()
-                                .create(
-                                    baseComponent.powDependencies(),
-                                    baseComponent.identityDispatchers()
-                                )
+    private val uiDependencies by lazy {
+        BrileRelUiDependencies(
+            applicationContextProvider = authComponent.applicationContextProvider(),
+            brileRel = authComponent.brileRel(),
+            brileRelStatusFlow = authComponent.brileRelStatusFlow(),
+            userData = authComponent.userData(),
+            otp = DaggerOtpComponent.builder()
+                .otpDependencies(baseComponent.otpDependencies())
+                .identityDispatchers(baseComponent.identityDispatchers())
+                .proofOfWorkComponent(
+                    DaggerProofOfWorkComponent.factory()
+                        .create(
+                            baseComponent.powDependencies(),
+                            baseComponent.identityDispatchers()
                         )
-                        .locationProvider(dependencies.locationProvider)
-                        .build()
-                        .otp(),
-                    identityExperiment = baseComponent.identityExperiment(),
-                    analyticsProvider = baseComponent.analyticsProvider()
                 )
-            )
-        }
+                .locationProvider(dependencies.locationProvider)
+                .build()
+                .otp(),
+            identityExperiment = baseComponent.identityExperiment(),
+            analyticsProvider = baseComponent.analyticsProvider()
+        )
     }
 
     /**
@@ -89,10 +86,14 @@
      * same instance.
      */
     override fun brileRelProcessor(): AdditionalAuthProcessor {
+        // Another provider may have published since the last call, so this is done every time.
+        BrileRelUiDependencyProvider.setBrileRelUiDependencies(uiDependencies)
         return authComponent.brileRelProcessor()
     }
 
     override fun sensitiveEndpointInterceptor(): SensitiveEndpointInterceptor {
+        // A provider may be used for its interceptor alone, so the UI is set up here as well.
+        BrileRelUiDependencyProvider.setBrileRelUiDependencies(uiDependencies)
         return authComponent.sensitiveEndpointInterceptor()
     }
 }
